The campaign list grows through paging, but it gives no sign of that. While the next page is being fetched, the user sees nothing change. Once the last page has arrived, the user cannot tell a finished list from one that is still loading or stuck.

The list should be able to show one extra row below the cards. That row shows either a loading hint or a notice that there are no more activities, and it can be hidden again. Screens that never ask for this row must behave exactly as they do today.

Today the adapter works with a single kind of row. `onCreateViewHolder` always inflates `campaign_recycler_layout`. `onBindViewHolder` casts every holder to `ViewHolder` straight away, and `getItemCount` returns `canfristBeanList.size()`. `loadMore` appends a page to the owned copy and calls `notifyDataSetChanged`. Nothing in the adapter can represent "more is coming" or "this is everything", so the screen that pages through it has no place to tell the user.

The screen creates the adapter with its first page and later passes further pages to `loadMore`. That is the whole contract it relies on. Anything new has to leave that path unchanged when the screen never uses the new feature.

I want a footer row that sits after the last entry and has three states. `FOOTER_NONE` hides it, `FOOTER_LOADING` shows a loading hint, and `FOOTER_END` shows an end-of-list notice. These are public int constants, and a public `setFooterState(int)` switches between them. The state starts at `FOOTER_NONE`, so a caller that never touches it sees the same item count, the same row types and the same binding as now.

I could also tie the footer to `loadMore`. For example, `loadMore` could switch the footer itself, or take a "has more" flag. I am deliberately not doing that. `loadMore` is already called in a fixed way, and changing its signature or side effects would alter what the current screen gets. Also, the adapter cannot know whether another page exists; only the screen that talks to the server knows that. Keeping the footer state as a separate call leaves the decision with the screen.

The footer needs its own view, and no layout for it exists. Rather than invent a resource, I build it in code as a `TextView`:
- `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height,
- text centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import,
- vertical padding of 12 dp, converted through the display density.

A small holder class keeps a reference to that text view. It sits next to the existing `ViewHolder`, and it is what `onBindViewHolder` checks for with `instanceof` before the existing cast. That check has to come first, because the current cast to `ViewHolder` would throw a ClassCastException on a footer holder. The footer branch sets either "Loading..." or "No more activities" and returns. The footer therefore gets no click listener, which is right, since it has no entry id to open in NewsSignupActivity.

Row types come from a new `getItemViewType`. It returns `TYPE_FOOTER` only when the footer is shown and the position equals `canfristBeanList.size()`, and `TYPE_ITEM` otherwise. `getItemCount` adds one row only when the state is not `FOOTER_NONE`.

Example with three entries:

| Footer state | `getItemCount` | Positions 0 to 2 | Position 3 |
|---|---|---|---|
| `FOOTER_NONE` (default) | 3 | cards | none |
| `FOOTER_LOADING` | 4 | cards, bound exactly as before | footer reading "Loading..." |

The badge logic, the `parseInt` comparison, the Glide call and the click listener are untouched for card rows. Their `position` still indexes straight into the list, because the footer always comes after every entry.

`setFooterState` sends fine-grained notifications instead of a full rebind:
- If the new state equals the current one, it returns without notifying anything.
- If the footer was hidden and is now shown, it notifies an insert at `canfristBeanList.size()`.
- If it was shown and is now hidden, it notifies a removal at that same index. The list size has not changed, so that index is still where the footer was.
- Otherwise it notifies a change there, so the text rebinds.

An empty list is fine: the footer simply goes in at position 0. Any value other than the three constants throws `IllegalArgumentException`. Without that check, an unexpected int would be treated as "shown" and would silently display the end text.

There is an interaction with `loadMore`. A screen will usually show the loading footer, receive a page, call `loadMore`, then set the footer to `FOOTER_NONE` or `FOOTER_END`. Because `loadMore` still calls `notifyDataSetChanged`, the whole list is re-evaluated after the append. The footer's position moves from the old size to the new size, and `getItemViewType` reports it there. Switching the state after `loadMore` then notifies at the new size, which is where the footer now is. I keep the full rebind and only correct its doc comment: it appends after the last entry and keeps any footer row last. Moving to range insertions would be a separate decision.

I also extend the class comment at the top of the file, which describes the rows, to mention the optional footer. Otherwise it would describe only half of what the adapter now renders.

One point still has to be checked. If the screen uses a grid layout manager, the footer would fill one cell rather than the full width. The calling activity probably uses a linear list, which fits the card layout, so I do not add span handling now.

A test should pin down the following:
- `getItemCount` equals the list size while the footer is hidden, and is one more while it is shown.
- `getItemViewType` returns the footer type only at index size, and only when the footer is shown.
- Setting the same state twice produces no notification.
- Switching from loading to end produces a change notification, not an insert.
- Calling `loadMore` with the footer shown leaves the footer as the last position.
- An out-of-range state throws.

@@ -2,7 +2,8 @@
  * Lists campaign entries as cards with a picture, site, title, fixture start time and a badge that
  * reflects status and whether places remain. The incoming list is copied into the adapter's own
  * field at construction, bound from that copy and grown through loadMore. Tapping a card opens
- * NewsSignupActivity with the entry's id.
+ * NewsSignupActivity with the entry's id. An optional footer row below the entries shows either a
+ * loading hint or an end-of-list notice; it stays hidden unless setFooterState turns it on.
  */
 package com.lorvotra.RecyclerView;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,16 @@
 
 public class CampignRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Footer row states: hidden, a loading hint while the next page is fetched, or the end of the
+    // list.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     Context context;
     List<CanfristBean>canfristBeanList;
+    private int footerState = FOOTER_NONE;
     public  CampignRecycAdapter(Context context, List<CanfristBean>canfristBeanList){
         this.context=context;
         // Own copy of the entries, so later loadMore calls never modify the list the caller passed
@@ -40,6 +50,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            return new FooterHolder(footer);
+        }
         View view =LayoutInflater.from(context).inflate(R.layout.campaign_recycler_layout,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
@@ -47,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The footer sits after the last entry and only carries its hint text, no click.
+        if (holder instanceof FooterHolder){
+            ((FooterHolder)holder).textfooter.setText(footerState==FOOTER_LOADING?"Loading...":"No more activities");
+            return;
+        }
            ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.textaddress.setText(canfristBeanList.get(position).getSite());
         viewHolder.texttitle.setText(canfristBeanList.get(position).getTitle());
@@ -88,14 +111,51 @@
 
     @Override
     public int getItemCount() {
-        return canfristBeanList.size();
+        return canfristBeanList.size()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState!=FOOTER_NONE&&position==canfristBeanList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
     /**
-     * Appends a page at the end and rebinds every row through notifyDataSetChanged.
+     * Shows, switches or hides the footer row below the entries. Accepts FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_END; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state){
+        if (state!=FOOTER_NONE&&state!=FOOTER_LOADING&&state!=FOOTER_END){
+            throw new IllegalArgumentException("Unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_NONE;
+        footerState=state;
+        if (!wasShown){
+            notifyItemInserted(canfristBeanList.size());
+        }else if (state==FOOTER_NONE){
+            notifyItemRemoved(canfristBeanList.size());
+        }else {
+            notifyItemChanged(canfristBeanList.size());
+        }
+    }
+    /**
+     * Appends a page after the last entry, keeping any footer row last, and rebinds every row
+     * through notifyDataSetChanged.
      */
     public  void loadMore(List<CanfristBean>list){
         canfristBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView textfooter;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            textfooter=(TextView) itemView;
+        }
     }
     class  ViewHolder extends  RecyclerView.ViewHolder{
         private ImageView image,jingruchang;
